StatementPersonMapper is a function of a ResultSet, yet it ignores the one it is called with and reads only from the one given at construction. Allow it to be built without a result set and then read whatever it is called with, so one mapper can be reused. Mappers built around a result set must behave as before.

StatementPersonMapper implements (ResultSet) -> StatementPersonBundle, but its class comment admits that every read uses the constructor's resultSet and not rs. The constructor parameter is mandatory, so each result set needs its own mapper. A mapper kept for a second result set would go on reading the first one, although its signature suggests that the argument decides.

The shortest remedy would be to drop the constructor parameter and always read from rs. However, StatementListQuery builds the mapper as StatementPersonMapper(_resultSet) and hands it to ResultSetMapper.mapRows, so that call has to keep compiling. mapRows probably passes the same _resultSet back to invoke, but that would still have to be checked before relying on it. I therefore make the parameter nullable with a null default, and a result set that is given still wins over rs. The existing call reads exactly what it reads today.

Inside invoke, I pick the source once, into a local that is also called resultSet and hides the property. The reads below already use that name, so they need no change. Having one local also matters for correctness: wasNull reports on the last column read from its own ResultSet, so a getter and its wasNull call must never go to different objects. The explicit this.resultSet makes it clear that the initializer means the property.

Take two result sets, a and b, each positioned on a row, with statementIdHi 1 in a and 2 in b. Today StatementPersonMapper(a) called with b yields 1, and it still does afterwards. StatementPersonMapper() does not compile today; afterwards, calling it with a yields 1, and calling the same instance with b yields 2. A test should pin down both the bound case and the reuse of one unbound instance. The caller still has to move the result set onto a row first, so the file header should say which result set that means, and the class comment has to describe both modes.

@@ -4,7 +4,8 @@
  * After each read it asks wasNull whether that column was SQL NULL and counts the NULLs for each
  * group. If a group's count equals its full size, that entity is not built; otherwise every value
  * read is copied into a new entity. The caller must have moved the result set onto a row before
- * calling.
+ * calling. That result set is the one given to the constructor or, when none was given, the one
+ * passed to invoke.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -18,11 +19,18 @@
 import java.sql.ResultSet
 
 /**
- * Every read below uses the resultSet given to the constructor, not the rs argument, so the mapper
- * has to be built around the result set the caller is iterating.
+ * Built without a result set, the mapper reads from the rs argument of each call, so one instance
+ * can serve any number of result sets.
+ *
+ * If a resultSet is given to the constructor, every read uses that one and the rs argument is
+ * ignored, so such a mapper has to be built around the result set the caller is iterating.
  */
-internal class StatementPersonMapper(private val resultSet: ResultSet) : (ResultSet) -> StatementPersonBundle {
+internal class StatementPersonMapper(private val resultSet: ResultSet? = null) : (ResultSet) -> StatementPersonBundle {
     override fun invoke(rs: ResultSet): StatementPersonBundle {
+        // This local hides the property of the same name on purpose. The source is chosen once per
+        // call, so each getter and its wasNull call always go to the same result set.
+        val resultSet = this.resultSet ?: rs
+
         // This counter adds one for each statement column that is SQL NULL and is compared with
         // 35, the number of statement reads, at the end.
         var statementNull = 0
